In the single-button dialog, the close icon scrolls together with the image, title and body. With a long translation, a large font or a short window, the icon moves out of view as the user reads down. Nothing shows that content continues past the visible area either, so text cut off above the button can look complete.

Keep the close icon in the dialog's top corner at all times. Centre the content across the full dialog width. Fade the content at an edge while more lies beyond it. A dialog whose content fits should show no fade.

The render function draws an outer column with an inner scrolling column and, below that, the outlined button. The inner column has weight 1 with fill off, so it takes only the height its content needs, up to the space that remains. That part works well and I want to keep it: short content does not stretch the dialog, and long content does not push the button away.

The weakness is what sits inside the scrolling column. The close TextButton is its first child, so it belongs to the scrolled content and moves up with the image. Its End alignment places it in a corner only while the scroll position is near the top. Once the user has read down, the icon is gone, and they must scroll back to use it. The other way out at that point is the main button, which according to the header comment runs the params callback before closing.

The second gap concerns the scroll state. The code passes rememberScrollState() straight to verticalScroll and keeps no reference, so nothing drawn here can depend on the scroll position. If the visible area happens to end between two lines of text, the body looks finished. A user can therefore press the button without knowing there was more to read.

For the icon, the simplest solution is to make it the first child of the outer column. A child without weight is measured before the weighted one, so the icon gets its height first, exactly as the button does. I considered overlaying the icon on the content in a Box, but it would then cover the image or the text during scrolling. Its own row avoids that, and the icon keeps its padding, its size and its direct onClose callback.

This move has a consequence for width. Inside the inner column, End means the end of that column, which is only as wide as its widest child. In the outer column, End means the end of the dialog, because the button below fills the maximum width. A narrow image and a short text would then stay at the start while the icon sits in the far corner. I therefore give the inner column fillMaxWidth, so that CenterHorizontally centres the content across the dialog. The button already claims the full width, so the dialog itself becomes no wider. For content that already fills the width, nothing moves sideways.

For the hint I choose a fade over a scrollbar or a divider. A divider would add a fixed line to a dialog that has none in its layout, and a scrollbar would need its own measuring. The obvious way to fade is to paint a gradient in the background colour over the edges, but render has no parameter for that colour, and whoever hosts the dialog probably decides it. A mask needs no colour: I draw the content into an offscreen layer and multiply its alpha by a vertical gradient with BlendMode.DstIn. The offscreen compositing strategy is essential, because without it the blend would also affect whatever is already drawn behind the dialog content.

The order of modifiers matters too. The fade has to come before verticalScroll in the chain, so that its size is the visible area and not the full scrolled content. With the opposite order, the gradient would sit at the ends of the long content and move with it. Reading scrollState.value and maxValue inside drawWithContent also means that scrolling only triggers redrawing, and render does not have to recompose for every pixel.

I let the strength of each fade follow the remaining distance instead of switching it on and off. The share for the top edge is the scroll position divided by the fade height, limited to 1, and the bottom edge uses maxValue minus value in the same way. The alpha at an edge is 1 minus that share. When the content fits, both distances are 0, every gradient stop is opaque black, and the mask leaves the content as it is.

Take a density of 1, so that 24.dp is 24 pixels, and suppose the scrolling area is 400 pixels high with 600 pixels of content, of which the icon takes 48. Today maxValue is 200, and at position 194 the icon is entirely above the visible area while the bottom edge looks like any other. With the icon outside, the area is 352 pixels and the content 552, so maxValue is still 200. At position 0 the top alpha is 1 and the bottom alpha is 0. At position 194 the top alpha is 0, and the bottom alpha is 0.75 because 6 of 24 pixels remain. At position 200 the bottom edge is fully opaque again.

Very small areas need some care. If the visible area is lower than two fade heights, the two inner gradient stops would cross, so I limit each to 0.5 of the height. The permanently visible icon also costs the content its height in a short window, which means fewer visible lines at a time. I accept this, because the total scroll distance is unchanged and both controls stay reachable.

The signature of render stays as it is, so WideDialogFragment, which calls DialogView.render(params) with a trailing lambda, needs no adjustment. The header comment and the comment on the outer column both describe the icon as part of the scrolling content or mention only the button as taking space first, so both have to be corrected. Screen readers should still meet the icon first, since it remains the first element in the composition.

A UI test should render a body long enough to scroll, scroll to the end, and check that the close icon is still displayed and that clicking it calls onClose once without running the button callback. A second case should use short content and confirm that the dialog is no taller than its parts. The fade is best pinned with captured images: the bottom edge is transparent at position 0 and opaque at the end, the top edge is the reverse, and short content has no fade at either edge.

@@ -1,12 +1,14 @@
 /*
- * Draws a dialog with one button in Compose from a DialogParams value. The render function stacks
- * a close icon, an image, a title and a styled body in a scrolling column, with a full-width
- * outlined button below it. Both the close icon and the button call the caller's onClose. The
+ * Draws a dialog with one button in Compose from a DialogParams value. The render function keeps
+ * a close icon in the top corner and a full-width outlined button at the bottom. Between them, an
+ * image, a title and a styled body sit in a scrolling column, which fades at an edge while more
+ * content lies beyond it. Both the close icon and the button call the caller's onClose. The
  * button first runs the params callback. Dismissing the dialog is left to whoever calls render.
  */
 package base.ui.alert
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,15 +38,19 @@
 import app.ui.OutlinedTextButton
 
 object DialogView {
+    // Height of the fade at the top and bottom edges of the scrolling content
+    private val fadeHeight = 24.dp
+
     @Composable
     fun render(
         params: DialogParams,
         onClose: () -> Unit
     ) {
+        val scrollState = rememberScrollState()
         // The outer column wraps its content. The inner column has weight 1 with fill off, so it
-        // takes no more height than its content needs, and at most the space left after the button
-        // is measured. Short content therefore does not stretch the dialog, and long content
-        // scrolls instead of pushing the button away.
+        // takes no more height than its content needs, and at most the space left after the close
+        // icon and the button are measured. Short content therefore does not stretch the dialog,
+        // and long content scrolls instead of pushing the icon or the button away.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -46,25 +58,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Scrollable content; the button below stays visible
+            // The close icon sits outside the scrolling column, so it stays in the top corner.
+            // It only calls onClose and never runs params.onButtonClick.
+            TextButton(
+                iconRes = R.drawable.ic_close_rounded,
+                onClick = onClose,
+                modifier = Modifier
+                    .padding(top = 16.dp, end = 16.dp)
+                    .align(Alignment.End),
+                text = null,
+                size = 32.dp
+            )
+            // Scrollable content; the icon above and the button below stay visible. The fade comes
+            // before verticalScroll, so it applies to the visible area and not the whole content.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth()
+                    .fadeScrollEdges(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Aligning to End inside a centered column puts the close icon in the top corner.
-                // It only calls onClose and never runs params.onButtonClick.
-                TextButton(
-                    iconRes = R.drawable.ic_close_rounded,
-                    onClick = onClose,
-                    modifier = Modifier
-                        .padding(top = 16.dp, end = 16.dp)
-                        .align(Alignment.End),
-                    text = null,
-                    size = 32.dp
-                )
                 // With no content description, accessibility services skip the image. Crop fills
                 // the image bounds and may trim the edges of the drawable.
                 Image(
@@ -106,4 +121,27 @@
             )
         }
     }
+
+    // Masks the content with a gradient, so the fade works on any background. The offscreen layer
+    // keeps the DstIn blend from touching what is drawn behind the content. Each edge gets more
+    // opaque as the distance left to scroll towards it shrinks, and is fully opaque at zero.
+    private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = fadeHeight.toPx()
+            val above = (scrollState.value / fade).coerceAtMost(1f)
+            val below = ((scrollState.maxValue - scrollState.value) / fade).coerceAtMost(1f)
+            // At most half the height, so the two fades never overlap
+            val stop = (fade / size.height).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = 1f - above),
+                    stop to Color.Black,
+                    1f - stop to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - below)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
 }
